Reading an audio list reply always changes the shared player: as soon as the reply is parsed, its list version and playlist go into the controller. Code that only wants to look at a reply, for instance to compare its list version or show its songs before switching, cannot do so without replacing what the player holds. Let callers read a reply without touching the controller, and hand that same reply to the controller later if they decide to use it. Existing callers must keep today's behaviour, and a reply without a song array must still leave the current playlist alone.

Parsing and publishing are one step today. Inside parse, once the data object exists, listVersion is read and goes straight to WelbeRexController through setName. Later, when a songs_info array was found, the song list goes to setPlaylist. Both calls go to the instance from getInstance, so anyone who parses a reply also changes what the controller holds. Passing null or an empty string avoids this, but it returns null and is no use to a caller who wants the content.

The need is therefore a way to read without the side effect, plus a way to perform the side effect afterwards. The first half alone would be awkward: a caller who inspects the reply and then accepts it would have to parse the text again or repeat the controller calls, including the rule about when the playlist may be replaced. That rule belongs with this class, so I want the response object to publish itself.

For reading, I give parse a second form with a boolean that guards the two controller calls, and the one-argument form delegates with true. I considered having the one-argument form read everything first and then publish at the end, which would leave the calls in only one place. That changes the order, though: today setName runs before the songs are read, so an exception while reading songs leaves the new version already set. The catch surrounds all of this, so such a reply is still a possible outcome, and existing callers may depend on it. Guarding the calls where they stand keeps that sequence exactly.

The later step needs one piece of information that the object does not hold now. songs is set to a new ArrayList whether or not songs_info is present, so an empty list can mean an empty array or no array at all. The first replaces the playlist with nothing; the second must leave it alone. A private flag, songListRead, is set at the point where the playlist is ready to be handed over. Because that point comes after the songs have been read, an exception on the way leaves it false, and a half-filled list is never published later.

Take a reply whose data holds list_version "v7" and whose top-level songs_info is an empty array. Today parse calls setName("v7") and then setPlaylist with an empty list. With one argument it still does both. With false it calls neither, yet returns listVersion "v7", an empty songs and the flag set; calling publish then makes the same two calls in the same order. If songs_info is absent, today only setName("v7") happens, and the new path followed by publish also gives only that, even though songs is again an empty list.

A reply with no data object leaves listVersion null, and publish returns at once, which matches parse making no controller call in that case. A blank version is not null and is still passed on, as it is now. Since songs is a public field, a caller may reassign it between reading and publishing, so publish copies it into a new ArrayList instead of casting, and skips the playlist if it has been set to null. The immediate path keeps its cast and keeps handing over the very list held by the response. Calling publish after the one-argument parse simply pushes the values a second time.

One difference deserves mention: publish has no catch of its own, so a runtime exception from the controller would reach the caller, whereas inside parse it is caught. I think that is right for an explicit action. I am also assuming that setName and setPlaylist declare no checked exceptions, which is probably so but should be confirmed by compiling. The comments that describe parsing as always changing the controller need to be corrected too.

Tests should pin down that reading with false leaves the controller's version and playlist as they were, and that publish then brings them to the same state as the one-argument form. The cases worth covering are a filled array, an empty array, a missing array with an existing playlist that must survive, and a reply without data. One more case, where reading a song fails, should check that a later publish sets the version but not the playlist.

@@ -1,6 +1,7 @@
 /*
  * Parses an audio list reply into a list version and SongInfo entries, and pushes both into the
- * shared WelbeRexController. Parsing therefore changes shared controller state.
+ * shared WelbeRexController. parse(json) therefore changes shared controller state, while
+ * parse(json, false) only reads the reply and leaves the push to a later publish().
  */
 package welberex.api;
 
@@ -25,8 +26,37 @@
 
     public String listVersion;
     public List<SongInfo> songs;
+    // True once a songs_info array has been read to its end. songs alone cannot tell this, because
+    // it is also an empty list when the reply has no such array.
+    private boolean songListRead;
 
+    /**
+     * Pushes the list version and the songs of this reply into the shared controller. Does nothing
+     * if the reply had no data, and keeps the current playlist if it had no songs_info array.
+     */
+    public void publish() {
+        if (listVersion == null) {
+            return;
+        }
+        WelbeRexController controller = WelbeRexController.getInstance();
+        controller.setName(listVersion);
+        if (songListRead && songs != null) {
+            controller.setPlaylist(new ArrayList<>(songs));
+        }
+    }
+
+    /**
+     * Reads the reply and pushes it into the shared controller at once.
+     */
     public static SongListFetchResponse parse(String json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Reads the reply. The shared controller is only touched if updateController is true;
+     * otherwise the caller can push the result later with publish().
+     */
+    public static SongListFetchResponse parse(String json, boolean updateController) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -42,9 +72,11 @@
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 entity.listVersion = data.optString("list_version");
-                // The list version is passed to the controller through setName as soon as data
-                // exists, before any song is read.
-                WelbeRexController.getInstance().setName(entity.listVersion);
+                // When updating the controller, the list version is passed through setName as soon
+                // as data exists, before any song is read.
+                if (updateController) {
+                    WelbeRexController.getInstance().setName(entity.listVersion);
+                }
 
                 JSONArray array = jsonObject.optJSONArray("songs_info");
                 entity.songs = new ArrayList<>();
@@ -56,9 +88,12 @@
                             entity.songs.add(SyncPlayerRespEntity.parseSongInfo(object));
                         }
                     }
+                    entity.songListRead = true;
                     // The cast holds because songs was created as an ArrayList above. The playlist
                     // is replaced only when a songs_info array was found.
-                    WelbeRexController.getInstance().setPlaylist((ArrayList<SongInfo>) entity.songs);
+                    if (updateController) {
+                        WelbeRexController.getInstance().setPlaylist((ArrayList<SongInfo>) entity.songs);
+                    }
                 }
             }
         } catch (Exception e) {
